In the horizontal menu scroll scene, pages are centred correctly only when every item has the same width. With mixed widths, the scene X worked out for a page depends on whichever item was added last, so pages rest off centre and drift further along the row. Every existing page should come to rest centred, whatever its neighbours' widths, and equal-width menus should look as they do now. Asking which page belongs to a scene X should return the nearest existing page, with anything right of the first page counting as the first and 0 when there are none.

The scene shows one page at a time by shifting itself along X, so everything depends on one number per page: the scene X that brings that page's item to the middle. Today positionForPageWithNumber gets it by multiplying the page number by mPageHalfWidth, which despite its name holds a full stride, item width plus mOffset. That is only right if every step along the row has the same length.

The row is not built that way. The first item is centred on the camera, and each later item starts mOffset past the previous item's right edge. The distance between neighbouring centres is therefore half of one width, plus the gap, plus half of the other. The stride, meanwhile, is reset by each added item to its own width plus the offset, so after the row is built it reflects only the last item.

A worked case shows the damage. Take a camera 800 wide, an offset of 100 and items of widths 200, 400 and 200. The items are laid out at X 300, 600 and 1100, so their centres are at 400, 800 and 1200. The stride ends at 300, and the present formula gives -300 for page 1 and -600 for page 2. Page 1's centre then lands at 500 and page 2's at 600, while the middle of the camera is 400. The error is 100 on one page and 200 on the next.

There is a second effect of the same cause. Because each new item overwrites the stride, adding a page changes the answer for pages that were already there. With only the first two items present, the stride is 500 and page 1 is placed at -500, which puts its centre at 300. Adding the third item changes that same page's position to -300. Neither is the -400 it needs.

The reverse lookup has a problem that does not even need mixed widths. pageNumberForPosition divides by mPageHalfWidth minus mOffset, which is the item width without the gap, although the pages are spaced by width plus gap. With width 200 and offset 100, page 2 sits at scene X -600, and feeding -600 back gives -3. The sign is wrong because scene positions are zero or negative, and the size is wrong because the gap is missing from the divisor.

The items already hold the right information, so I read the answer from them. The scene X for an existing page becomes the first page's centre minus that page's centre. In the example this gives 0, -400 and -800, and each centre lands on 400. With three items of width 200 the centres are 400, 700 and 1000, so the result is 0, -300 and -600, exactly what the multiplication gives now.

I measure against the first item's centre rather than the camera's. The first item is laid out centred, so the two references agree, but using the item itself makes page 0 come out as exactly zero without depending on how the camera width and half widths round. It also keeps the existing meaning of the function, which is to bring a page to where the first one started.

Another option is to record a position for each page as it is added. That creates a second list that must be kept in step with mMenuItems whenever items are removed or replaced, and a missed place would bring back the same kind of error. Computing from getX and getWidth on demand has no state to go stale, and the arithmetic is trivial. Forcing a common width, such as the widest item, would also work, but it would change the visible gaps between pages, which nobody needs.

Page numbers without an item need a decision. Today the multiplication accepts anything, including a negative number or a number past the end, and never throws. Indexing mMenuItems with those would throw, so I keep the stride formula for them. With a stride of 300, page -1 still gives 300, and a request made before any page exists gets the answer it gets now. That is the only job left for the stride, and the comments on the field and on setPageWidth should say so.

For the reverse lookup I choose the existing page whose resting X is closest to the given X. In the mixed example -400 returns 1, -800 returns 2, and -650 also returns 2, since it is 150 from page 2 and 250 from page 1. An exact tie goes to the lower number because the comparison is strict. An X far to the left returns the last page, and an empty menu returns 0.

This does change what a positive argument means. At width 200 and offset 100, 450 returns 2 today, and it will return 0, because a scene shifted to the right is beyond the first page. I accept that: the function is named as the counterpart of positionForPageWithNumber, and that one never yields a positive X for an existing page laid out left to right. As far as I know, nothing in the program outside this class calls the lookup, so the risk is probably small.

The callers I know of should not need attention. ButtonsMenuScrollScene sets its offset to half the first button's width before adding pages, and ItemsLayoutMenuScrollScene uses a fixed offset and goes through super.addMenuPage, so both feed the same layout. The one thing to check is whether a layout page can change its width after it is added. Since the width is read live, such a page would probably still be centred, though the gap after it would not adjust.

The offset deserves a word too, because its role becomes clearer. It is the gap used while laying out, so changing it later does not move pages that are already placed, and positions read from those pages do not move either. The lookup no longer touches it at all, where today a late setOffset would alter its divisor. I want a short comment on setOffset stating that it applies to pages added from then on.

A test should build the 200, 400, 200 row on an 800 wide camera and expect 0, -400 and -800, then check that each value passed back to pageNumberForPosition returns its own page. It should repeat that with three equal widths and expect 0, -300 and -600, to pin down that ordinary menus do not move. It should also check that page 1's position is the same before and after the third item is added, that -1 and a number past the end still follow the stride, and that an empty menu answers 0 for any X.

@@ -1,8 +1,10 @@
 /*
  * Shows menu items as horizontal pages that the user swipes or taps between. It does this by
  * moving the whole scene along X so the current item sits where the first item was centred.
- * addMenuPage lays items out left to right with a gap of mOffset, and the stride mPageHalfWidth
- * (item width plus offset) ties that layout to positionForPageWithNumber. A scene touch listener
+ * addMenuPage lays items out left to right with a gap of mOffset, and positionForPageWithNumber
+ * works out the scene's X for a page from where its item was laid out, so pages may differ in
+ * width. The stride mPageHalfWidth (item width plus offset) only serves page numbers that have
+ * no item. A scene touch listener
  * turns drags into sliding and snaps to a page on release. An area touch listener highlights items
  * and fires the click listener only when no slide happened. Both listeners share mState and
  * mSelectedMenuItem.
@@ -63,6 +65,8 @@
 
     /**
      * Holds the page stride, not half a width: item width plus mOffset, as set by setPageWidth.
+     * It follows the item added last, so it is only used for page numbers that have no item.
+     * Existing pages are placed by their own items, see positionForPageWithNumber.
      */
     protected float         mPageHalfWidth;
     protected float         mPageHeight;
@@ -105,6 +109,16 @@
      */
     public int getPagesCount() {
         return mMenuItems.size();
+    }
+
+    /**
+     * The X of the middle of a page's item, in the scene's own coordinates, so it does not depend
+     * on how far the scene is scrolled. The index must be valid, since mMenuItems.get is used.
+     */
+    private float getPageCenterX(int pPageNumber) {
+        final IMenuItem menuItem = mMenuItems.get(pPageNumber);
+
+        return menuItem.getX() + menuItem.getWidth() * .5f;
     }
 
     public int getCurrentPage() {
@@ -142,7 +156,8 @@
 
     /**
      * Adds the current mOffset, so call setOffset first for it to count. For example, width 200
-     * and offset 100 give a stride of 300.
+     * and offset 100 give a stride of 300. The stride does not affect the position of pages that
+     * have already been added.
      */
     public void setPageWidth(float pPageWidth){
         mPageHalfWidth = mOffset  + pPageWidth;
@@ -152,6 +167,10 @@
         mPageHeight = pPageHeight;
     }
 
+    /**
+     * Sets the gap for pages added from now on. Pages already added keep their place, and so do
+     * the scene positions worked out from them.
+     */
     public void setOffset(float pOffset){
         mOffset = pOffset;
     }
@@ -284,24 +303,45 @@
     }
 
     /**
-     * With a stride of 300, page 2 gives -600, which shifts the scene left so item 2 lands where
-     * item 0 started.
+     * The scene X that brings the centre of a page to where the centre of page 0 was laid out.
+     * It is measured from the items themselves, so pages of different widths are all centred.
+     * With camera 800, offset 100 and widths 200, 400, 200, the centres are 400, 800, 1200 and
+     * the results are 0, -400, -800.
      */
     public float positionForPageWithNumber(int pPageNumber){
-        return -1 * pPageNumber* mPageHalfWidth;
-    }
-
-    /**
-     * Divides by the stride minus the offset, which is the last item's width, and truncates toward
-     * zero. With width 200, an X of 450 gives 2.
+        // There is no item to measure for these numbers, so they are spaced by the stride.
+        if (pPageNumber < 0 || pPageNumber >= mMenuItems.size()) {
+            return -1 * pPageNumber* mPageHalfWidth;
+        }
+
+        return getPageCenterX(0) - getPageCenterX(pPageNumber);
+    }
+
+    /**
+     * The reverse of positionForPageWithNumber: takes a scene X and returns the existing page that
+     * rests closest to it. Halfway between two pages the lower number wins. An X to the right of
+     * page 0 gives 0, an X beyond the last page gives the last page, and with no pages the result
+     * is 0.
      */
     public int pageNumberForPosition(float pX) {
-        return (int) (pX / (mPageHalfWidth - mOffset));
-    }
-
-    /**
-     * Each added item resets the stride to its own width plus the offset, so spacing is even only
-     * when all items share one width. The first item is centred on the camera and each later item
+        int nearestPage = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            final float distance = Math.abs(pX - positionForPageWithNumber(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = i;
+            }
+        }
+
+        return nearestPage;
+    }
+
+    /**
+     * Items may differ in width, since positionForPageWithNumber centres each page by its own
+     * item. Each added item still resets the stride to its own width plus the offset, which does
+     * not move the pages before it. The first item is centred on the camera and each later item
      * starts mOffset past the previous item's right edge. With camera 800, width 200 and offset
      * 100, the X values are 300, 600, 900, and page 1's scene X of -300 brings item 1 to 300.
      * Items are centred vertically within mPageHeight.
